When a bookmarked page belongs to several articles, its bookmark entry is labelled with the last matching article's title rather than the first. The page's first linked article that includes it should name the bookmark, so labels reflect the article the page primarily belongs to.

In loadBookmarks, a page with article links gets its label from a nested loop. The outer loop runs over the page's ArticleLink entries, and the inner loop looks through each linked article's pages for the page number. The `break` inside the inner loop only leaves the page scan. The outer loop keeps going, and every later linked article that also lists the page overwrites `content`. The existing comment even says the last one's title wins. The break is clearly meant to stop at the first match, so the result is an accident of loop nesting rather than a choice.

I could add a label to the outer loop and break out of it. I prefer to move the search into a small private static helper that returns as soon as it finds a match. A `return` says "first match wins" with no label juggling. It also keeps the already deeply indented loadBookmarks readable. The helper keeps the original index loops and the `get(k) == p` comparison rather than switching to `contains`, so the comparison behaves exactly as it does today whatever the element type of the page list. The outdated comment goes away with the loop it described.

Nothing else changes. The null and empty check on `page.getArticles()` stays in loadBookmarks, so the ad label for unlinked pages is untouched. When no linked article lists the page, the helper returns an empty string, which is what `content` held before in that case. An out-of-range article index still throws and is caught by the surrounding try, as before.

For example, take page 5 linked to articles 2 and 7, where both list page 5. Today the bookmark shows article 7's title; with the helper it shows article 2's. If page 5 is linked only to article 3 and article 3 does not list it, both versions give an empty label. A test should pin down the two-article case and the no-match case.

@@ -219,21 +219,8 @@
 					thumbnail = opsDir+thumbnail;
 					if (page.getArticles() != null
 							&& page.getArticles().size() > 0) {
-						int jend = page.getArticles().size();
-						// The break only leaves the page loop, so when several linked articles
-						// include this page, the last one's title wins.
-						for (int j = 0; j < jend; j++) {
-							Page.ArticleLink al = page.getArticles().get(j);
-							Article a = articles.get(al.getIndex());
-							int kend = a.getPages().size();
-							for (int k = 0; k < kend; k++) {
-								int p = page.getPageNumber();
-								if (a.getPages().get(k) == p) {
-									content = a.getTitle();
-									break;
-								}
-							}
-						}
+						// The first linked article that includes this page supplies the title.
+						content = findArticleTitle(page, articles);
 				    } else {
 				    	// A page with no article links is labelled with the ad string.
 				    	content = ad;
@@ -265,6 +252,30 @@
 	}
 
 	/**
+	 * Finds the title of the first linked article which includes the page.
+	 *
+	 * @param page The bookmarked page.
+	 * @param articles The articles which are being rendered.
+	 * @return The title, or an empty string when no linked article includes the page.
+	 */
+	private static String findArticleTitle(final Page page,
+			final List<Article> articles) {
+		int p = page.getPageNumber();
+		int jend = page.getArticles().size();
+		for (int j = 0; j < jend; j++) {
+			Page.ArticleLink al = page.getArticles().get(j);
+			Article a = articles.get(al.getIndex());
+			int kend = a.getPages().size();
+			for (int k = 0; k < kend; k++) {
+				if (a.getPages().get(k) == p) {
+					return a.getTitle();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Load the highlights. NO-OP currently
 	 *
 	 * @param hightlightsLists  A list of highlights.
